Some taps handled by ChatActionTask do nothing and give no explanation. Submitting members with an empty list, or searching for a blank keyword, is ignored silently, whereas mismatched chat passwords already produce a toast. The user should get a short message in those two cases as well, shown the same way. Screens also need to ask for that message beforehand, through a public `blockedReason()` that returns null when the input is fine, so that they can disable a button or show the text in place. Repeated taps during a running submission stay silent, and accepted input behaves as before.

ChatActionTask handles clicks for several actions, and three of its branches look at the user's input before they start anything. Branch 0 compares the chat password with its confirmation, branch 1 requires a non-empty member list, and branch 3 requires a keyword that is not blank. Only branch 0 tells the user when its check fails. The other two simply fall past their `if` and return.

In branch 1 the condition is `!members!!.isEmpty() && !(exiting!!.value as Boolean)`, with no `else`. It mixes two different situations. An empty list is something the user can correct, so silence there is unhelpful. A true `exiting` flag means that a submission has already been started, and silence is right there, because the flag exists to swallow a second tap.

Branch 3 trims the text and searches only if `keyword.length != 0`. With the text "   " the trimmed keyword is "", so its length is 0 and the branch returns without a search or a message. The search page passes its text state as the first argument with selector 3, so this is what a user meets after typing only spaces there.

The smallest fix would be a toast in an `else` of each of these two branches. That would cover the tap, but it leaves the rules buried inside `invoke`. A screen that wants to disable its submit button would have to repeat the check and keep its own copy in step. Since the screens share this class in order to avoid holding such logic, I want the rule and its text in one place that they can query.

So I give the class a public `blockedReason()` that returns the text for the user, or null when the input is acceptable. `invoke` calls it first, and if the result is not null it shows the toast and returns. A Boolean would be enough to disable a button, but it would leave the wording to be chosen a second time, whereas a nullable string answers both questions.

The toast code that sits in branch 0 today moves to the top of `invoke` and takes the reason as its text. It keeps `Toast.LENGTH_SHORT`, `Gravity.TOP` and the offset of 400, so all three messages appear in the same position. The mismatch text "两次聊天密码不一致" is carried over unchanged. The new texts are "请先选择成员" for the empty list and "请输入搜索内容" for the blank keyword.

Take two concrete inputs. With selector 3 and the text "   ", the present lines do nothing at all, while the new lines show "请输入搜索内容" and still start no search. With the text " bo ", the present lines pass "bo" to `SearchRepository.instance.search`. The new lines do the same, because `blockedReason()` trims only for its own test and branch 3 still trims the value that it sends.

For branch 1 the combination of the two conditions needs care. If `blockedReason()` looked only at the list, a tap during a running submission whose list happens to be empty would produce a message that today does not appear. I therefore report the empty list only when the flag is not true. The branch itself keeps its check of `exiting`, so that second tap still ends in silence.

This has a consequence for the contract of the method. Null means that nothing in the input stands in the way, not that a request will certainly be sent, because a running submission also yields null. I say this in the KDoc, since a screen that wants to block its button during the request must still look at its own flag. Returning a text for that case would turn a deliberate silence into a toast on every double tap.

The null behaviour should not shift by accident either. The 4-argument constructor accepts a null `exiting`, and today an empty list short-circuits before `exiting!!` is evaluated. I read the flag with `exiting?.value != true`, so an empty list with a null flag gives a message rather than an exception. A null list fails in `members!!` today, and it still fails there, only now inside `blockedReason()`. For that reason branch 1 can cast the list to the non-null type afterwards.

Once the password check happens up front, the `else` in branch 0 has no purpose, and its body moves out one level. The request stays the same: `login_pwd` is sent as read, `chat_pwd` goes through the same `UiUtils2.md5Hex` call, and the callback receives the same arguments. `confirmPwd` is then needed only by the comparison, so it is no longer read in that branch. The password page builds its submit action with selector 0 in the existing argument order, which continues to fit.

All other selectors get null from `blockedReason()`, so for them `invoke` goes straight on to its `when`. The user settings screen creates the delete-friend confirmation with selector 4, and that call neither changes nor gains a message. No constructor changes, so both Kotlin and Java callers compile as they do now.

`blockedReason()` only reads the captured values and has no side effects, which makes it safe to call while a screen is being composed. The password and keyword come from Compose `State` objects and the members from a `SnapshotStateList`, so a composable that calls it should recompose when one of them changes. The comment at the top of the file says that the casts are checked only when `invoke` runs. That would become false, so I correct it along with the KDoc on `invoke`.

A test can pin most of this without any UI. With selector 0, "abc123" against "abc124" must give the mismatch text, and equal values must give null. With selector 1, an empty list must give "请先选择成员" while the flag is false and null while it is true, and a list with one member must give null. With selector 3, both "" and "   " must give "请输入搜索内容", and " bo " must give null. A further case should check that selector 4 returns null whatever its slots contain.

@@ -4,8 +4,10 @@
  * values. invoke casts the four untyped slots back to the types that the chosen branch expects,
  * then starts one action: a chat-password change, a member submission, a confirm dialog, a search
  * or a member-removal request. A caller must fill each slot with the kind of value its branch
- * reads, because the casts are only checked when invoke runs. Results of network requests come
- * back through the callback objects handed to each call.
+ * reads, because the casts are only checked when invoke or blockedReason runs. blockedReason tells
+ * why an action cannot start with the current input, and invoke then shows that text instead of
+ * starting it. Results of network requests come back through the callback objects handed to each
+ * call.
  */
 package com.cyrovio.security.ui
 
@@ -43,7 +45,8 @@
 
 /**
  * Click action shared by several screens; [branch] selects which action runs
- * with the captured arguments.
+ * with the captured arguments. A screen can call [blockedReason] beforehand to learn
+ * whether the current input allows the action.
  */
 class ChatActionTask : ActionLambda {
     /**
@@ -108,52 +111,85 @@
     }
 
     /**
+     * Returns the text that tells the user why the action cannot start with the current input, or
+     * null if nothing in the input stands in its way. It only reads the captured values, so a
+     * screen can call it to disable a button or to show the text in place. A submission that is
+     * still running also yields null, because invoke ignores further taps without a message.
+     */
+    fun blockedReason(): String? {
+        return when (branch) {
+            0 -> {
+                val chatPwd = firstArg as State<*>?
+                val confirmPwd = secondArg as State<*>?
+                val differs = chatPwd!!.value as String? != confirmPwd!!.value as String?
+                if (differs) "两次聊天密码不一致" else null
+            }
+
+            1 -> {
+                val members = secondArg as SnapshotStateList<*>?
+                val exiting = firstArg as State<*>?
+                if (members!!.isEmpty() && exiting?.value != true) "请先选择成员" else null
+            }
+
+            3 -> {
+                val keyword = (firstArg as State<*>?)!!.value as String
+                if (keyword.trim().isEmpty()) "请输入搜索内容" else null
+            }
+
+            else -> null
+        }
+    }
+
+    /**
      * Runs synchronously on the caller's thread and only starts requests or dialogs; the outcome
-     * of any request is handled by the callback passed along with it.
+     * of any request is handled by the callback passed along with it. If [blockedReason] returns a
+     * text, that text is shown as a toast and nothing is started.
      */
     override fun invoke(): Unit {
+        val reason = blockedReason()
+        if (reason != null) {
+            val toast: Toast = Toast.makeText(
+                AppContextHolder.instance.getContext(), reason, Toast.LENGTH_SHORT
+            )
+            // The toast is placed near the top of the screen, 400 pixels down, instead of
+            // at the default position.
+            toast.setGravity(Gravity.TOP, 0, 400)
+            toast.show()
+            return Unit
+        }
         when (branch) {
             0 -> {
-                // Branch 0 compares the chat password with its confirmation. A mismatch only shows
-                // a toast; a match sends the login password and the hashed chat password.
+                // Branch 0 sends the login password and the hashed chat password. blockedReason
+                // has already turned away a chat password that differs from its confirmation.
                 val chatPwd = firstArg as MutableState<*>?
-                val confirmPwd = secondArg as State<*>?
                 val loginPwdState = thirdArg as State<*>?
                 val action = fourthArg as ActionLambda?
-                if (chatPwd!!.value as String? != confirmPwd!!.value as String?) {
-                    val toast: Toast = Toast.makeText(
-                        AppContextHolder.instance.getContext(), "两次聊天密码不一致", Toast.LENGTH_SHORT
-                    )
-                    // The toast is placed near the top of the screen, 400 pixels down, instead of
-                    // at the default position.
-                    toast.setGravity(Gravity.TOP, 0, 400)
-                    toast.show()
-                } else {
-                    val model = AccountModel()
-                    val loginPwd = loginPwdState!!.value as String?
-                    val chatPassword = chatPwd.value as String?
-                    val callback = ChatPwdSetCallback(action, chatPwd, 0)
-                    // The login password is sent as read from its state, while only the chat
-                    // password goes through md5Hex.
-                    val params = MapUtils.newHashMap<String, Any?>("login_pwd", loginPwd)
-                    // The chat password is sent hashed together with the configured suffix
-                    params["chat_pwd"] =
-                        UiUtils2.md5Hex(String.format("%s%s", chatPassword, AppConfig.getSalt()))
-                    model.request(
-                        WKBaseModel.createService(
-                            UserApi::class.java
-                        ).setChatPassword(params), SecurityUiCallback(callback)
-                    )
-                }
+                val model = AccountModel()
+                val loginPwd = loginPwdState!!.value as String?
+                val chatPassword = chatPwd!!.value as String?
+                val callback = ChatPwdSetCallback(action, chatPwd, 0)
+                // The login password is sent as read from its state, while only the chat
+                // password goes through md5Hex.
+                val params = MapUtils.newHashMap<String, Any?>("login_pwd", loginPwd)
+                // The chat password is sent hashed together with the configured suffix
+                params["chat_pwd"] =
+                    UiUtils2.md5Hex(String.format("%s%s", chatPassword, AppConfig.getSalt()))
+                model.request(
+                    WKBaseModel.createService(
+                        UserApi::class.java
+                    ).setChatPassword(params), SecurityUiCallback(callback)
+                )
                 return Unit
             }
 
             1 -> {
-                val members = secondArg as SnapshotStateList<*>?
+                val members = secondArg as SnapshotStateList<*>
                 val groupNo = thirdArg as String?
                 val exiting = firstArg as MutableState<Boolean>?
                 val action = fourthArg as ActionLambda?
-                if (!members!!.isEmpty() && !(exiting!!.value as Boolean)) {
+                // blockedReason has already reported an empty list. A tap while a submission is
+                // still running is ignored here without a message.
+                if (!(exiting!!.value as Boolean)) {
                     exiting.value = true
                     // Both passes walk the list in the same order, so uids[i] and names[i]
                     // describe the same member. A null name becomes "": [A(null), B("Bo")] gives
@@ -202,12 +238,11 @@
                 val blacklistError = thirdArg as MutableState<*>?
                 val blacklistLogger = fourthArg as MutableState<*>?
                 val keyword = (blacklistHandle!!.value as String).trim()
-                if (keyword.length != 0) {
-                    SearchRepository.instance.search(
-                        keyword,
-                        j0_2(blacklistActive, 5, blacklistError, blacklistLogger)
-                    )
-                }
+                // The keyword is not empty here, because blockedReason has turned away blank text.
+                SearchRepository.instance.search(
+                    keyword,
+                    j0_2(blacklistActive, 5, blacklistError, blacklistLogger)
+                )
                 return Unit
             }
 
